The pass card tells a member the date they joined, but they have to work out for themselves how long ago that was. Please let a screen ask for a further row, labelled "Member for", below the "Member since" row, through an optional `showTenure` constructor argument that is off by default. The row should give whole years and months, or days during the first month. It must agree with the "Member since" date, use the card's own zone and now, and stay away when that date lies in the future. Cards that do not ask for it must look as they do today.

For a pass that is not waiting, the card builds a list of label and value pairs from `endRow` and `sinceDate`, and `listOfNotNull` drops whichever is null. The "Member since" value is only a formatted date. The pattern is `MMM d` when the start year equals the year of `now` in `zone`, and `MMM d, yyyy` otherwise. Nothing in the list says how much time has passed since that date, so the member has to do the subtraction.

The needed data is already at hand. `since` is the earliest parsed `createdAt` across `summary.subscriptions`, and `zone` and `now` are constructor properties. I therefore need no new field from the billing data and no clock call. Reading the system clock here would be wrong anyway: the card already treats `now` as the present moment, and a second source of time could make two rows disagree. It would also make the result harder to test.

I make the row opt-in through `showTenure`, a last constructor parameter that defaults to false. Kotlin callers that pass today's six arguments still compile and get the same two possible rows. The compiled constructor signature does change, so callers have to be rebuilt, which happens anyway within one program. If any Java code constructs this class, it would have to pass the extra argument; that is unlikely but worth a check.

I also consider appending the length to the existing value, giving something like "Mar 10, 2022 (2 years)". That changes a text that other cards show too, and it makes the value longer in a cell whose width I do not control here. A separate pair fits the list as it is already built. `PassCellRows` takes the whole list as `rows`, so it probably lays out a third pair without trouble, but the three-row card still needs a look on a narrow screen.

For the arithmetic I use `Period.between` on two `LocalDate` values. Dividing a number of days by 30 or 365 drifts, and it can announce a full year a day early or late. `Period` counts calendar years, months and days, which is how people count a membership. Both dates come from `atZone(zone)`, the same conversion the "Member since" row uses, so the length is measured from exactly the day that row prints.

Take a start of 2022-03-10T12:00:00Z, a `now` of 2024-06-15T12:00:00Z, UTC as the zone and an English locale. Today the card gives "Member since" with "Mar 10, 2022" and nothing more about time. With `showTenure` set, that pair stays the same and "Member for" with "2 years, 3 months" follows it. The period also has 5 days left over, which I drop, because days add noise once months are shown.

A newer member needs a finer unit. With the same `now` and a start of 2024-06-03T12:00:00Z, the existing row reads "Jun 3", because the years match. Years and months are both zero in that period, so the new row falls back to days and reads "12 days". If the member joined on the same calendar day, the days are zero as well, and the text is "Less than a day" rather than "0 days".

Zero units and plurals need care, since "1 years, 0 months" would look careless. A small helper returns null for zero, the singular for one and the plural for anything else. `listOfNotNull` then removes the empty unit, so exactly one year reads "1 year" and fourteen months read "1 year, 2 months". The words are English literals, which matches the labels "Member since", "Ends" and "Next charge". In the "Member since" row, only the month name in the date follows the default locale.

A start date can fall after `now` if the device clock is behind. `Period` would then give negative parts, and the text would be nonsense, so I return null when the start date is after today's date in `zone`. The "Member since" row still appears in that case, as it does now. A start later on the same day is not rejected; it gives a zero period and reads "Less than a day", which does no harm.

The row also has to be absent whenever there is nothing to count from. If no `createdAt` can be used, `since` is null, and both membership rows disappear together. A waiting pass takes the `emptyList()` branch before any of this is computed, so `showTenure` has no effect there. The new row never appears without the "Member since" row, so the `isNotEmpty` check around the separator decides exactly as before.

Because `since` is the earliest creation across all subscriptions, a member who left for a year and came back has that gap counted in. I accept this, because the "Member since" row already makes the same claim, and a length that contradicted the date above it would be worse. Several comments also need an update: the file header, the note on waiting passes and the note on missing creation dates should all mention the optional row.

Tests should first pin down that, without `showTenure`, the rows are identical to today's. With it set, they should cover 2 years and 3 months, exactly one year, 12 days, the same day and a start in the future. Two more cases deserve attention. A start on January 31 seen on February 28 gives "28 days", not a month. An instant close to midnight should give a different day count in two zones, which proves that `zone` is respected.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a membership pass card inside a column. It shows a caption with the plan
  * name, a price line when a plan is given, and then, unless the pass is waiting, rows for the
- * period end and the member-since date. All data is captured in the constructor. Each invoke call
- * reads those fields plus the pass colors passed to it, and shows dates in the given zone relative
- * to the given now.
+ * period end and the member-since date. A further row with the length of the membership can be
+ * switched on. All data is captured in the constructor. Each invoke call reads those fields plus
+ * the pass colors passed to it, and shows dates in the given zone relative to the given now. The
+ * length of the membership is counted in the same zone and up to the same now.
  */
 package com.ralnodor.app.feature.gym.billing
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.i
 import androidx.compose.runtime.m_2
 import java.time.Instant
+import java.time.Period
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -26,6 +28,9 @@
     val now: Instant,
     val summary: MembershipData,
     val plan: MembershipPlan?,
+    // Adds a Member for row with the length of the membership below the Member since row. It is off
+    // by default, so a card that does not ask for it shows only the period end and the start date.
+    val showTenure: Boolean = false,
 ) : Function4<androidx.compose.foundation.layout.ColumnScope, PassColors, i, Int, Unit> {
 
     override fun invoke(scope: androidx.compose.foundation.layout.ColumnScope, pass: PassColors, c: i, changed: Int) {
@@ -84,15 +89,16 @@
         composer.q(false)
         composer.q(true)
 
-        // A waiting pass shows no date rows at all.
+        // A waiting pass shows no date rows at all, and no Member for row either, even when
+        // showTenure is set.
         val endDate: List<Pair<String, String>> = if (passState == MembershipText.PassState.Waiting) emptyList() else {
             val end = BillingFormatter.currentPeriodEndText(subscription, zone, now)
             // The row reads Ends when the subscription cancels at period end and Next charge
             // otherwise. With no end text, the row is dropped.
             val endRow = if (end != null) (if (subscription.cancelAtPeriodEnd) "Ends" else "Next charge") to end else null
             // Takes the earliest creation instant across all subscriptions. Entries whose
-            // createdAt is null or maps to null are skipped, and if none remain there is no Member
-            // since row.
+            // createdAt is null or maps to null are skipped, and if none remain there is neither a
+            // Member since row nor a Member for row.
             val since = summary.subscriptions.mapNotNull { s -> s.createdAt?.let(BillingFormatter::parseInstant) }.minOrNull()
             val sinceDate = since?.let {
                 val pr = Locale.getDefault()
@@ -101,7 +107,14 @@
                 val py = if (it.atZone(zone).year == now.atZone(zone).year) "MMM d" else "MMM d, yyyy"
                 "Member since" to DateTimeFormatter.ofPattern(py, pr).format(it.atZone(zone)).replace(".", "")
             }
-            listOfNotNull(endRow, sinceDate)
+            // Counts from the same instant as the Member since row, so the two rows always agree.
+            // Gaps between subscriptions are therefore included in the length.
+            val tenureRow = if (showTenure) {
+                since?.let { tenureText(it) }?.let { "Member for" to it }
+            } else {
+                null
+            }
+            listOfNotNull(endRow, sinceDate, tenureRow)
         }
         // The separator and rows appear only if at least one row survived.
         if (endDate.isNotEmpty()) {
@@ -111,4 +124,34 @@
             PassCellRows(pass = pass, rows = endDate, c = c, changed = (changed shr 3) and 0xe)
         }
     }
+
+    // Describes the time from start to now in whole calendar units, such as "2 years, 3 months".
+    // Both instants are read as dates in zone, so the count begins on the day that the Member since
+    // row prints. Returns null when there is no sensible length to show.
+    private fun tenureText(start: Instant): String? {
+        val startDay = start.atZone(zone).toLocalDate()
+        val today = now.atZone(zone).toLocalDate()
+        // A start date in the future, for example because the device clock is behind, would give
+        // negative units.
+        if (startDay.isAfter(today)) return null
+
+        val elapsed = Period.between(startDay, today)
+        // Left-over days are dropped once at least one full month has passed.
+        val longUnits = listOfNotNull(
+            countedUnit(elapsed.years, "year"),
+            countedUnit(elapsed.months, "month"),
+        )
+        if (longUnits.isNotEmpty()) return longUnits.joinToString(", ")
+
+        // During the first month the days are the only unit left. They are zero on the first day.
+        return countedUnit(elapsed.days, "day") ?: "Less than a day"
+    }
+
+    // Joins a count with its singular or plural unit. A zero count gives null, so that the caller
+    // can leave the unit out.
+    private fun countedUnit(count: Int, unit: String): String? = when (count) {
+        0 -> null
+        1 -> "1 $unit"
+        else -> "$count ${unit}s"
+    }
 }
